A reply whose add time is empty, null or not a number currently crashes the post-detail list while its row binds. A zero time shows a meaningless relative time. Such replies should show an empty time instead, the way the post row already treats a missing time.

The reply branch of getView passes entity.getAddTime() straight to Long.parseLong and hands the result to DateUtils.formatRelativeTime. The comment above that line already admits the weakness. A non-numeric string throws NumberFormatException in the middle of binding, and nothing catches it, so one bad reply from the server takes down the whole list. A null add time fails the same way, because Long.parseLong(null) also throws NumberFormatException. A value of "0" does not crash, but it gets formatted as a relative time for the epoch. The post row avoids that case with its explicit post.getAddTime() == 0L check, which shows an empty string.

I want reply rows to follow the post row's rule. An unusable or zero time shows nothing, and a valid time still goes through formatRelativeTime exactly as before. Putting the parse inside a small private helper keeps getView readable and puts the empty, unparseable and zero cases in one place. Wrapping getView in a broader try block would hide unrelated failures. Validating in the activity would spread a display rule outside the adapter that owns it. The helper checks StringUtils.isEmpty first, which is probably null-safe since the file already uses it on optional reply fields. It then catches only NumberFormatException and finally applies the zero check.

Some examples. With addTime "abc" or "", getView currently throws and the list fails. With the new code the time view is set to "". With addTime "0" the row currently shows the formatter's relative text for time 0, and now it shows "". With a normal value such as "1500000000000", the result is unchanged: formatRelativeTime(1500000000000L). Whitespace around a number is still unparseable and now gives an empty time rather than an exception.

Nothing else in the row changes. Name, floor, content, avatar and picture binding are untouched, and no caller-facing signature moves. The outdated comment about the exception has to be rewritten to describe the new behaviour. A test should feed the helper's cases through a reply row: null, empty, non-numeric, "0" and a valid millisecond value. It should check that only the last one produces a non-empty time and that binding never throws.

@@ -167,6 +167,23 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Formats a reply's add time the same way the post row treats its time: an empty,
+	 * non-numeric or zero value gives an empty string instead of a relative time.
+	 */
+	private String formatReplyTime(String addTime) {
+		if (StringUtils.isEmpty(addTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return time == 0L ? "" : DateUtils.formatRelativeTime(time);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// With two view types, ListView recycles post and reply rows separately, so the holder
@@ -349,9 +366,9 @@
 						holder.contentView.setText(entity.getMessage());
 					}
 					holder.nameView.setText(entity.getName());
-					// addTime is a string parsed as a long, so a non-numeric value makes
-					// Long.parseLong throw NumberFormatException while the row binds.
-					holder.timeView.setText(DateUtils.formatRelativeTime(Long.parseLong(entity.getAddTime())));
+					// An empty, non-numeric or zero add time shows an empty time, as in the post
+					// row, instead of failing the bind.
+					holder.timeView.setText(formatReplyTime(entity.getAddTime()));
 					holder.floorView.setText(String.format(context.getString(R.string.forum_floor), String.valueOf(entity.getPosition())));
 
 					String imageUrl;
